Finishing a first aid kit works, but the completion handler is one long block that is getting hard to follow: finding the hand, stripping harmful effects and wearing down the kit are all tangled together, and the hand it works out is never used. On top of that, when a kit's last use is spent it simply vanishes from the player's hand, with no sound and nothing to see, unlike a tool that breaks. The handler should be split into clear steps, and a kit that wears out should break audibly and visibly.

Today the handler for the completion message does everything inline, inside the lambda passed to enqueueWork. It declares kitStack and usedHand, fills them from an if/else over MAIN_HAND and OFF_HAND, checks that a kit was found and that USE_FINISHED_TAG is set, clears the flag, and then runs the whole treatment: the pickup sound, the action-bar message, the hemostatic swap, the two loops that collect and remove harmful effects, the wear of the kit, the heal and the head trauma reset.

Two things bother me in that block. The first is structural. usedHand is assigned in both branches and then never read again, because the consumption step works on the kitStack reference it picked up earlier. The harmful-effect removal is a self-contained piece of logic with its own explanatory comment about why it collects first and removes second, and it sits in the middle of a long sequence of unrelated steps. Any further change to the treatment means editing deep inside one lambda.

The second is a gap in feedback. When the kit is worn down, the code raises the damage value by one and, if it reaches getMaxDamage, calls shrink(1). The kit then just disappears from the hand. Vanilla tools that break play the item break sound and throw item particles, and a player used to that gets no signal here that the kit is gone for good. For a roleplay kit with limited uses, that moment matters.

I want to keep the ordering of the treatment exactly as it is, so the handler still reads as a sequence of steps in the same order: pickup sound, confirmation message, bleeding treatment, harmful effects, consumption, heal, trauma. Only the bodies of the hand lookup, the harmful-effect removal and the consumption move into private static helpers below handleData. The bleeding treatment is only three calls with its own comments, so I leave it inline; extracting it would be churn without gain.

The hand lookup becomes a helper that returns the hand holding a kit, or null. It checks the main hand first and the off hand second, exactly as the if/else does now, so the existing rule that the main-hand kit is the one worn down when both hands hold one still holds, and I carry that sentence into the helper's comment. In the handler the guard changes from kitStack.isEmpty() to usedHand == null. These are equivalent: a stack that passes is(FIRST_AID_KIT) cannot be empty, because an empty stack only matches air, so the old emptiness test was really a "no kit found" test. The flag check and the flag removal after it stay untouched, so a repeated message still does nothing.

The harmful-effect removal moves as is. The list of holders is built by iterating getActiveEffects and comparing the category with MobEffectCategory.HARMFUL, and the removal runs over the list afterwards. The comment explaining why the two loops are separate goes with the code into the helper's doc comment. The call sits right under the existing "Retirer tous les effets négatifs" comment, which stays true.

Consumption is where the new behaviour lives. The helper takes the player and the hand, which finally gives usedHand a purpose, and fetches the stack from that hand itself. Creative players return early, mirroring the current instabuild check. Otherwise the damage goes up by one; if it is still below getMaxDamage, the helper returns, so a kit with uses left behaves exactly as today. When the damage reaches the maximum, the helper first takes a one-item copy of the stack, then shrinks it, then plays SoundEvents.ITEM_BREAK at the player's position and sends item particles built from the copy through the server level. The copy is needed because after shrink(1) the stack in hand is empty, and an item particle option cannot be built from an empty stack.

I considered switching to ItemStack.hurtAndBreak, which the code's own damage handling rather invites, since it breaks items with the vanilla feedback. I am not doing that: hurtAndBreak runs the unbreaking enchantment logic and other damage hooks, so a kit could sometimes not lose a use at all, which changes how many treatments a kit gives. That is a gameplay change nobody asked for. Keeping setDamageValue and shrink and adding the sound and particles by hand preserves the exact use count.

For the sound I follow the style of the existing pickup sound: playSound with a null player so everyone nearby hears it, including the patient, at the player's coordinates. I use SoundSource.PLAYERS, volume 0.8 and a pitch between 0.8 and 1.2 from the player's random source, which is roughly how a breaking tool sounds. The particles are the ITEM particle type with eight particles around the upper body, a small spread of 0.2 on each axis and a speed of 0.05. Using serverLevel() is safe because the handler only runs for a ServerPlayer. This needs ItemParticleOption and ParticleTypes imported; nothing else new.

Two examples. A survival player holds a kit with several uses left in the main hand and the flag set. Today the damage rises by one, the player is healed by 4 and nothing else happens to the kit; after the change it is the same, since the damage stays below getMaxDamage and the helper returns early. The same player holding a kit with exactly one use left: today the damage reaches the maximum, shrink(1) empties the hand silently, and the heal follows. After the change the hand is emptied the same way, but the item break sound plays and eight item particles of the kit burst around the player, after the pickup sound and before the heal. For a creative player neither case changes anything about the kit.

There are a few edges. If the kit item has no durability at all, getMaxDamage is 0, so today the first use already meets the condition and the kit disappears; after the change it does so with the break feedback, which is the honest signal. Kits are damageable and so should not stack, but if a stack ever held more than one, shrink(1) would leave the rest in hand with the damage value still at the maximum, exactly as today; I do not touch that. The file header comment, which lists wearing the kit among the steps, gets a mention of the break feedback so it stays accurate.

Nothing outside this class needs to change. The record, TYPE and STREAM_CODEC stay as they are, so the registration in the mod class and the screen and test that send an empty message keep working. A test should pin down that a kit with uses left loses exactly one use and stays in the hand, that a kit on its last use leaves the hand empty, that the off-hand kit is worn when the main hand holds something else, that the main-hand kit is worn when both hands hold one, and that a message without the flag set changes neither effects nor the kit.

@@ -3,7 +3,8 @@
  * server for the sending player. The handler first finds a kit in the player's hands and checks a
  * completion flag in the player's persistent data, then clears that flag. Only after both checks
  * does it play a sound, show a message, swap the hemostatic debuff for a timed buff, strip harmful
- * effects, wear the kit, heal and clear head trauma.
+ * effects, wear the kit (breaking it with a sound and item particles when its last use is spent),
+ * heal and clear head trauma.
  */
 package fr.belretix.eryndorrpcore.network;
 
@@ -16,6 +17,8 @@
 import java.util.List;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
@@ -62,21 +65,10 @@
             // If the context player is not a server player, nothing happens.
             if (contextPlayer instanceof ServerPlayer player) {
                 // Trouver quelle main contient la trousse
-                ItemStack kitStack = ItemStack.EMPTY;
-                InteractionHand usedHand = null;
-
-                // The main hand is checked first, so when both hands hold a kit, the main-hand kit
-                // is the one worn down.
-                if (player.getItemInHand(InteractionHand.MAIN_HAND).is(EryndorrpCoreModItems.FIRST_AID_KIT.get())) {
-                    kitStack = player.getItemInHand(InteractionHand.MAIN_HAND);
-                    usedHand = InteractionHand.MAIN_HAND;
-                } else if (player.getItemInHand(InteractionHand.OFF_HAND).is(EryndorrpCoreModItems.FIRST_AID_KIT.get())) {
-                    kitStack = player.getItemInHand(InteractionHand.OFF_HAND);
-                    usedHand = InteractionHand.OFF_HAND;
-                }
+                InteractionHand usedHand = findKitHand(player);
 
                 // Vérifier qu'on a bien une trousse, utilisée jusqu'au bout
-                if (kitStack.isEmpty() || !player.getPersistentData().getBoolean(FirstAidKitItem.USE_FINISHED_TAG)) {
+                if (usedHand == null || !player.getPersistentData().getBoolean(FirstAidKitItem.USE_FINISHED_TAG)) {
                     return;
                 }
                 // Removing the flag before applying any effect means a repeated message hits the
@@ -112,28 +104,10 @@
                 ));
 
                 // 2. Retirer tous les effets négatifs
-                List<Holder<MobEffect>> toRemove = new ArrayList<>();
-                // Harmful effects are collected first and removed in a second loop, because
-                // removing them while iterating over the active effects would change the
-                // collection being iterated.
-                for (MobEffectInstance instance : player.getActiveEffects()) {
-                    if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
-                        toRemove.add(instance.getEffect());
-                    }
-                }
-
-                // Retirer les effets négatifs séparément
-                for (var effect : toRemove) {
-                    player.removeEffect(effect);
-                }
+                removeHarmfulEffects(player);
 
                 // Consommer la trousse (1 utilisation)
-                if (!player.getAbilities().instabuild) {
-                    kitStack.setDamageValue(kitStack.getDamageValue() + 1);
-                    if (kitStack.getDamageValue() >= kitStack.getMaxDamage()) {
-                        kitStack.shrink(1);
-                    }
-                }
+                consumeKit(player, usedHand);
 
                 // Soin léger (2 cœurs = 4 HP)
                 player.heal(4f);
@@ -143,4 +117,72 @@
             }
         });
     }
+
+    /**
+     * Returns the hand that holds a first aid kit, or null when neither hand does. The main hand is
+     * checked first, so when both hands hold a kit, the main-hand kit is the one worn down.
+     */
+    private static InteractionHand findKitHand(ServerPlayer player) {
+        if (player.getItemInHand(InteractionHand.MAIN_HAND).is(EryndorrpCoreModItems.FIRST_AID_KIT.get())) {
+            return InteractionHand.MAIN_HAND;
+        }
+        if (player.getItemInHand(InteractionHand.OFF_HAND).is(EryndorrpCoreModItems.FIRST_AID_KIT.get())) {
+            return InteractionHand.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every harmful effect from the player. The effects are collected first and removed in a
+     * second loop, because removing them while iterating over the active effects would change the
+     * collection being iterated.
+     */
+    private static void removeHarmfulEffects(ServerPlayer player) {
+        List<Holder<MobEffect>> toRemove = new ArrayList<>();
+        for (MobEffectInstance instance : player.getActiveEffects()) {
+            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL) {
+                toRemove.add(instance.getEffect());
+            }
+        }
+
+        // Retirer les effets négatifs séparément
+        for (var effect : toRemove) {
+            player.removeEffect(effect);
+        }
+    }
+
+    /**
+     * Wears the kit in the given hand by one use; creative players keep it untouched. When the last
+     * use is spent, the kit leaves the hand like a broken tool: the item break sound plays and item
+     * particles burst around the player, so the loss is noticed.
+     */
+    private static void consumeKit(ServerPlayer player, InteractionHand hand) {
+        if (player.getAbilities().instabuild) {
+            return;
+        }
+        ItemStack kitStack = player.getItemInHand(hand);
+        kitStack.setDamageValue(kitStack.getDamageValue() + 1);
+        if (kitStack.getDamageValue() < kitStack.getMaxDamage()) {
+            return;
+        }
+
+        // Copie gardée pour les particules, la pile étant vidée juste après
+        ItemStack brokenKit = kitStack.copyWithCount(1);
+        kitStack.shrink(1);
+
+        // Son de casse, comme un outil qui se brise
+        player.level().playSound(null,
+            player.getX(), player.getY(), player.getZ(),
+            SoundEvents.ITEM_BREAK,
+            SoundSource.PLAYERS,
+            0.8f, 0.8f + player.getRandom().nextFloat() * 0.4f);
+
+        // Particules de la trousse autour du joueur
+        player.serverLevel().sendParticles(
+            new ItemParticleOption(ParticleTypes.ITEM, brokenKit),
+            player.getX(), player.getY() + player.getBbHeight() * 0.6, player.getZ(),
+            8,     // nombre de particules
+            0.2, 0.2, 0.2,
+            0.05);
+    }
 }
